The follow tests only ever put one subscription on an install: a tag, a columnist or a reminder, each alone. So nothing checks that they live side by side. If handing in a reminder wiped the followed tags, or unfollowing a tag also dropped a columnist, every test would still pass, although users would silently lose notifications they asked for. We want coverage for an install that holds all three, with the reminder arriving both before and after the follows, and with unfollowing one leaving the others in place. The existing checks should stay as strict as they are.

The present tests each register a fresh install and then work with one kind of subscription. The tag test follows "Klimaat" and looks for "Onderwerpen (1)" on the settings page. The two reminder tests hand in "programma_late_night" and look for "herinneringen (1)". In none of these places does a second subscription exist when the first one is made or dropped, so the tests say nothing about how the kinds affect each other.

That is a real gap, because losing the other subscriptions is a likely way for this sort of feature to break. The reminder arrives as an array under the key "subscriptionsList", and a list is easily mistaken for the complete set instead of an addition to it. I cannot tell from the test how the app stores or sends its subscriptions, so this is a risk I infer and not a fault I have established.

Suppose the app treated the array as the complete set. On an install that follows "Klimaat" and a columnist, handing in "programma_late_night" would leave a page that counts only "herinneringen (1)". The present reminder check asks whether the texts contain "herinneringen (1)", and that is true here. It would also be true for a correct app, so the check cannot tell the two apart, and the install it runs on never had anything to lose in the first place.

With the new check, the expected set for that moment is "Onderwerpen (1)", "Columnisten (1)" and "herinneringen (1)". The faulty page yields only the last of these, so assertEquals fails and prints both sets. The correct page yields all three and passes. That difference is what I want the tests to pin down.

To get it, assertFollowed reads the settings page once and intersects its texts with the three headings that show a count of one. Comparing the result with the expected headings checks presence and absence together. After the tag is unfollowed, for example, "Onderwerpen (1)" has to be gone while the other two remain. A row of contains calls would need a separate negative assertion for each step, and one of those is easily forgotten.

I compare sets and not lists, because the order of the blocks on the page is not what these tests are about. I also keep to the headings with a count of one. What the page shows for a kind that has become empty while other kinds remain is not established by the existing tests: the empty text "Je volgt nog geen onderwerpen." is only checked on an install with nothing followed. I therefore make no claim about that text in the mixed case.

A wrong count is still caught. If following the tag somehow registered it twice and the page showed "Onderwerpen (2)", the intersection would lack "Onderwerpen (1)" and the comparison would fail. The same holds if the page showed no heading at all. The one thing the helper ignores is text outside the three headings, which is deliberate, since the page has other content that does not matter here.

The order in which things happen matters, so one scenario is not enough. In the first new test the tag and the columnist come first and the reminder last, which checks that handing in a reminder spares the follows. In the second the reminder comes first, which checks that a follow spares the reminder. The second test then unfollows the tag and after that the columnist, ending with only the reminder left. Each step is followed by its own assertFollowed, so a failure points to the action that caused it.

Each reading has to come from a new start, otherwise the page might only reflect what the running app remembers. The existing comment in the tag test says that followSettings leaves the app, and assertFollowed relies on exactly that. After each call the next launch of an article or the next handed-in reminder therefore begins a new run, and the new tests need no extra calls to leave in between.

Working the tag switch now happens in five places across the tests, and each one needs the same three things: check the starting state, click, and let the request finish. I gather these in turnTag, which takes the wanted state and requires the switch to show the opposite beforehand. The precondition matters in the second new test, because a switch that is already off when the article is reopened would otherwise be turned on by the click, and the failure would surface only later and in a confusing form.

The existing tag test can use the same function without becoming weaker. Before the follow it asserts that the switch is off, and turnTag with followed = true expects isChecked to be false. Before the unfollow it asserts that the switch is on, and followed = false expects isChecked to be true. Both calls still click and settle before the settings are read. Only the failure message changes: it now has one wording for both directions, and assertEquals adds the expected and actual values.

Handing in the reminder is likewise written out twice today, with the same extra and the same value, and the new tests need it two more times. I move it into handInReminder, so that all four uses send the identical intent. If the extra ever changes, there is a single line to adapt, and no test can keep sending an outdated form by accident. The assertions in the two existing reminder tests stay as they are.

I considered extending the existing tests instead, for instance by following a tag before the reminder is handed in. That would blur what each of them says when it fails, and the simple cases are worth keeping as the first place to look. The new tests use their own tokens, as the others do. What still has to be checked is that they pass against the current app; if one does not, it has most likely found one subscription overwriting another, and the app would need the fix, not the test.

@@ -20,6 +20,7 @@
 import nl.elletec.rtlnieuws.settle
 import nl.elletec.rtlnieuws.viewsOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,24 +70,43 @@
     private fun tagSwitch(article: Activity, tag: String): Switch =
         viewsOf(driver.findText(article.window.decorView, tag)!!.parent as View, Switch::class.java).first()
 
+    /**
+     * Turns the follow switch of the article's tag [tag] to [followed] and lets the request finish.
+     * The switch must show the opposite beforehand, as a click only ever flips it.
+     */
+    private fun turnTag(article: Activity, tag: String, followed: Boolean) {
+        val switch = tagSwitch(article, tag)
+        assertEquals("the article shows whether the tag is followed", !followed, switch.isChecked)
+        switch.performClick()
+        // settle() lets the request finish before the settings page is read.
+        settle()
+    }
+
+    /** Another app hands the program a programme's reminder through its launcher. */
+    private fun handInReminder() {
+        driver.open(Intent(driver.context, driver.launcher).putExtra("subscriptionsList", arrayOf("programma_late_night")))
+    }
+
+    /**
+     * Checks that of the three kinds of subscription the older settings page counts one for each of
+     * [headings] and for no other kind. The page is that of a new start; the user leaves it again.
+     */
+    private fun assertFollowed(vararg headings: String) {
+        val oneOfEach = setOf("Onderwerpen (1)", "Columnisten (1)", "herinneringen (1)")
+        assertEquals(headings.toSet(), oneOfEach.intersect(followSettings().toSet()))
+    }
+
     @Test
     fun aTagFollowedFromItsArticleIsListedInTheSettingsAndUnfollowedAgain() {
         val article = registered("stand-in-token-tag").launch("/nieuws/artikel/1004")!!
-        val follow = tagSwitch(article, "Klimaat")
-        assertFalse(follow.isChecked)
-        follow.performClick()
-        // settle() lets the follow request finish before the settings page is read.
-        settle()
+        turnTag(article, "Klimaat", followed = true)
         assertTrue(followSettings().contains("Onderwerpen (1)"))
 
         // followSettings left the app, so this opens the article on a new start.
         val again = driver.launch("/nieuws/artikel/1004")!!
-        val unfollow = tagSwitch(again, "Klimaat")
-        // The switch starts on, so the follow made in the run before is shown when the article is
-        // reopened.
-        assertTrue("the article shows the tag followed", unfollow.isChecked)
-        unfollow.performClick()
-        settle()
+        // turnTag checks that the switch starts on, so the follow made in the run before is shown
+        // when the article is reopened.
+        turnTag(again, "Klimaat", followed = false)
         // After unfollowing, the settings show their empty text rather than a count.
         assertTrue(followSettings().contains("Je volgt nog geen onderwerpen."))
     }
@@ -111,16 +131,14 @@
     @Test
     fun aReminderHandedToTheAppIsSetAndListedAmongTheReminders() {
         registered("stand-in-token-reminder")
-        // another app hands the program a programme's reminder through its launcher
-        val launcher = Intent(driver.context, driver.launcher).putExtra("subscriptionsList", arrayOf("programma_late_night"))
-        driver.open(launcher)
+        handInReminder()
         assertTrue(followSettings().contains("herinneringen (1)"))
     }
 
     @Test
     fun theRemindersBlockOpensOnItsFoldButtonAndShowsTheReminder() {
         registered("stand-in-token-reminder-open")
-        driver.open(Intent(driver.context, driver.launcher).putExtra("subscriptionsList", arrayOf("programma_late_night")))
+        handInReminder()
         val page = followSettingsPage()
         assertTrue(driver.texts(page).contains("herinneringen (1)"))
         // Folded, the block shows only its heading with the count, not the reminder's name.
@@ -132,4 +150,40 @@
         settle()
         assertTrue(driver.texts(page).contains("Late Night"))
     }
+
+    @Test
+    fun aReminderHandedToTheAppLeavesTheFollowedTagAndAuthorInPlace() {
+        val article = registered("stand-in-token-reminder-last").launch("/nieuws/artikel/1004")!!
+        turnTag(article, "Klimaat", followed = true)
+        assertFollowed("Onderwerpen (1)")
+
+        driver.launch("/nieuws/artikel/1008")
+        driver.tap(driver.current!!, "Volg updates")
+        assertFollowed("Onderwerpen (1)", "Columnisten (1)")
+
+        // The reminder comes as a list of its own, which must add to what is followed already.
+        handInReminder()
+        assertFollowed("Onderwerpen (1)", "Columnisten (1)", "herinneringen (1)")
+    }
+
+    @Test
+    fun followingAndUnfollowingATagAndAnAuthorLeavesTheOtherSubscriptionsInPlace() {
+        registered("stand-in-token-reminder-first")
+        handInReminder()
+        assertFollowed("herinneringen (1)")
+
+        turnTag(driver.launch("/nieuws/artikel/1004")!!, "Klimaat", followed = true)
+        assertFollowed("Onderwerpen (1)", "herinneringen (1)")
+
+        driver.launch("/nieuws/artikel/1008")
+        driver.tap(driver.current!!, "Volg updates")
+        assertFollowed("Onderwerpen (1)", "Columnisten (1)", "herinneringen (1)")
+
+        // Each unfollow takes away its own subscription only.
+        turnTag(driver.launch("/nieuws/artikel/1004")!!, "Klimaat", followed = false)
+        assertFollowed("Columnisten (1)", "herinneringen (1)")
+
+        driver.tap(driver.launch("/nieuws/artikel/1008")!!, "Ontvolgen")
+        assertFollowed("herinneringen (1)")
+    }
 }
